The live push users dialog always opens on the user list, so a host who wants to handle mic-on requests must switch tabs every time. Let the code that opens the dialog choose which tab shows first, keeping the user list as the default.

At the end of the pager setup, once `setupWithViewPager` has linked the tabs to the pager, the code calls `getTabAt(0)` and selects the result. The position is a literal, so whoever opens the dialog has no influence on it. An entry point that is about pending mic-on requests still lands on the user list, and the host needs one more tap to reach the requests.

I want the starting position to travel as an optional Int in the fragment arguments. `LivePushViewModel` creates the dialog with the no-argument constructor, so a new constructor parameter is a poor fit, and Android needs that empty constructor to recreate a fragment anyway. A property set on the instance would be lost on such a recreation, whereas arguments are kept. A companion object can hold the key and the two positions, which saves callers from repeating a bare string and the numbers 0 and 1.

When the key is absent, or there are no arguments at all, the position has to be 0, so existing callers still start on the user list. `getTabAt` returns null for a position outside the tab range, and in that case I fall back to the user list rather than leave the choice to chance. For example, a caller that passes 1 gets tab 0 today, because the value is never read; with the new lines `getTabAt(1)` is selected and the requests page opens. A caller that passes 5 gets null from the first lookup and ends up on tab 0.

The selection has to stay after `setupWithViewPager`, because the tabs come from the pager's adapter and selecting a tab must also move the pager. The tab styling probably follows from a selection listener, so it should need no separate handling, but that is worth checking on screen. A test should pin down the starting tab for no arguments, for position 0, for position 1 and for an out-of-range position.

@@ -47,6 +47,16 @@
     private var hostName: String = ""
     private var roomId: String = ""
     private var groupId: String = ""
+
+    companion object {
+        /**
+         * 可选参数(Int)：弹窗打开时默认选中的tab，不传则选中用户列表
+         */
+        const val ARG_INITIAL_TAB = "INDEX_TAB"
+
+        const val TAB_USERS = 0 // 用户列表
+        const val TAB_APPLY = 1 // 上麦申请
+    }
 
     override fun onPostInit() {
         super.onPostInit()
@@ -122,10 +132,11 @@
         // 关联TabLayout和ViewPager
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // 初始化第一个Tab的样式
-        binding.tabLayout.getTabAt(0)?.let { tab ->
-            tab.select()
-        }
+        // 选中调用方指定的Tab，未指定或位置无效时选中用户列表
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_USERS) ?: TAB_USERS
+        val tab = binding.tabLayout.getTabAt(initialTab)
+            ?: binding.tabLayout.getTabAt(TAB_USERS)
+        tab?.select()
     }
 
     /**
